On the settings screen, the personal information row and the account security row each carry their own copy of the rule that a visitor without a stored token goes to the login flow. The copies can drift apart when one is altered. State that rule in one place for both rows, with every tap leading exactly where it leads today.

The branches for rl_personal_information and rl_account_security have the same shape. Each asks CacheManager for the persistent "TOKEN" entry, calls AppRouter.navigatePreLoginDefault() when it is null, and otherwise opens its own screen. Only the last step differs: one calls UgcRouterProxy.goSettingInfo(userData), the other builds an Intent for AccountBindActivity with userData under "person". The comment above the first check speaks for both rows but sits in only one of them, so someone working on the account security branch can easily miss that it is half of a pair.

I want the gate to be a small private method, runIfLoggedIn, which takes the step to perform as a Runnable. A plain boolean helper for the token test would be smaller, but both branches would still repeat the if, the login call and the else, and that routing is the part that must not diverge. Testing both ids ahead of the row dispatch would also remove the repetition, but it would move the login requirement away from the rows it governs. With the wrapper, each branch still reads as a single statement saying what it opens and that it needs login.

Timing is the point to be careful about. The Runnable runs synchronously inside the tap, and userData is a field read when the body runs, so the value handed over is the one present at the tap, as now. That value can be null if the profile has not arrived, and it is still passed on unchanged; disabling the rows until it loads would be a different behaviour and does not belong here. With no token the action is simply dropped. It is not kept for after login, because today the user also has to tap the row again, and the method's comment should say so.

Take a tap on account security with no token stored. At present the null test succeeds and navigatePreLoginDefault() is called; afterwards runIfLoggedIn makes the same test, makes the same call and never runs the lambda, so no Intent is built. With a token stored and userData still null, the present else branch starts AccountBindActivity with a null "person" extra, and the lambda does precisely the same. Personal information behaves alike: login without a token, goSettingInfo(userData) with one.

The method is private and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, as are the two mine-tab fragments, which only use the static launch. No import is needed, since Runnable is in java.lang. A test should pin four cases, each row with and without a token: without one, only the login flow opens; with one, only that row's own screen opens, and the account screen receives the current userData under "person".

@@ -144,13 +144,7 @@
         }else if (id==R.id.rl_private_security){
             PermissionPrivateActivity.launch(SettingActivity.this);
         }else if (id==R.id.rl_personal_information){
-            // Profile and account rows require login: with no token the user is sent to the login
-            // flow instead.
-            if (CacheManager.getInstance().getPersistent("TOKEN")==null){
-                AppRouter.navigatePreLoginDefault();
-            }else {
-                UgcRouterProxy.goSettingInfo(userData);
-            }
+            runIfLoggedIn(() -> UgcRouterProxy.goSettingInfo(userData));
         }else if (id==R.id.rl_personal_list){
             UgcRouterProxy.goWebViewByTag("https://cms.example/activity/policy/app_personal_info_abstract");
         }else if (id==R.id.rl_personal_list_sdk){
@@ -160,13 +154,11 @@
             SmallToolsActivity.launch(toolList);
 
         }else if (id==R.id.rl_account_security){
-            if (CacheManager.getInstance().getPersistent("TOKEN")==null){
-                AppRouter.navigatePreLoginDefault();
-            }else {
+            runIfLoggedIn(() -> {
                 Intent intent = new Intent(mContext, AccountBindActivity.class);
                 intent.putExtra("person", userData);
                 mContext.startActivity(intent);
-            }
+            });
         }else if (id==R.id.rl_about){
             UgcRouterProxy.goAbout();
         }else if (id==R.id.rl_login_out){
@@ -224,6 +216,19 @@
         SubmitManager.getInstance().setCancelled(true);
     }
 
+    /**
+     * Gate for the profile and account rows, which require login. With a token the action runs at
+     * once; with none the user is sent to the login flow and the action is dropped, so the row has
+     * to be tapped again after login.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (CacheManager.getInstance().getPersistent("TOKEN")==null){
+            AppRouter.navigatePreLoginDefault();
+        }else {
+            action.run();
+        }
+    }
+
     private void loadUserInfo() {
         // On failure userData keeps its previous value, which may be null.
         MineRetrofitHelper.loadUserUgc(this, (success, data) -> {
